The book page for true_gui_11 can only be turned by clicking its back and next buttons. Readers flipping through several pages have to move the mouse to opposite corners every time. Please let the left and right arrow keys turn the page back and forward. They should do exactly what the buttons do, on both the server and the client. Escape and all other keys should keep working as they do now.

Today the screen's key handler, m_7933_, only looks for key code 256. It calls m_6915_ on the client player and returns true. Every other key, the arrows included, goes to super.m_7933_. Turning the page therefore needs a click on button_back or button_next. Each click builds a TrueGui11ButtonMessage with id 0 or 1 and the container's x, y, z, sends it through PaperShipsMod.PACKET_HANDLER, and then calls TrueGui11ButtonMessage.handleButtonAction locally with the same arguments. Nothing else in the screen triggers those ids.

For the arrow keys to behave exactly like the buttons, they need the same send-and-handle pair. I could copy the two calls into the key handler a second time. Then three places would build the same message, and the comment's promise that the packet and the local handler always get the same id and position would depend on keeping all three in sync. I would rather pull the pair into one private helper that takes the id. Both button lambdas and the key handler call it, so id 0 means back and id 1 means next wherever it is sent. Another option is to call onPress on the stored Button fields. That would depend on m_7856_ having already run and on the buttons being active. The helper has neither problem and keeps the message format unchanged.

The key codes are 263 for left and 262 for right. I write them as plain literals with a comment, matching the existing 256, so I need no new import. The checks go after the escape check, so escape keeps priority and behaves as before. Only those two codes are consumed; anything else still reaches the superclass. Taking the arrows before super means they no longer move keyboard focus between the two buttons. Tab navigation is left alone, and on a two-button page that seems a fair trade. A held arrow key probably repeats through m_7933_ and sends the message more than once. Since a page change most likely replaces this screen, that should do no harm, but it is worth checking in game.

Some examples. With the current lines, pressing the right arrow goes to super.m_7933_(262, b, c), and no message is sent. With the new lines it sends TrueGui11ButtonMessage(1, x, y, z), calls handleButtonAction(entity, 1, x, y, z) and returns true. That is the same as clicking button_next. Pressing the left arrow gives id 0, the same as button_back. Pressing escape still calls m_6915_ and returns true, and a letter key still goes to the superclass.

The only code touched is the key handler, the two lambdas in m_7856_ and the new private helper. The guistate entries, button positions and sizes stay as they are. A test, or a manual check in game, should show that both arrows produce the same server message and client action as the matching button. It should also show that escape still closes the screen and that other keys still reach the superclass.

@@ -71,12 +71,28 @@
 		RenderSystem.disableBlend();
 	}
 
+	// Sends the page button id to the server and runs the same action on the client, so the
+	// back (0) and next (1) buttons and the arrow keys always behave identically.
+	private void pressPageButton(int id) {
+		PaperShipsMod.PACKET_HANDLER.sendToServer(new TrueGui11ButtonMessage(id, x, y, z));
+		TrueGui11ButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed by calling m_6915_ on f_96541_.f_91074_ and returning true.
+		// Key codes 263 (left arrow) and 262 (right arrow) act like the back and next buttons.
 		// Every other key goes to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 263) {
+			pressPageButton(0);
+			return true;
+		}
+		if (key == 262) {
+			pressPageButton(1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -101,16 +117,14 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_back = Button.m_253074_(Component.m_237115_("gui.paper_ships.true_gui_11.button_back"), e -> {
-			PaperShipsMod.PACKET_HANDLER.sendToServer(new TrueGui11ButtonMessage(0, x, y, z));
-			TrueGui11ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressPageButton(0);
 		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 200, 46, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 		button_next = Button.m_253074_(Component.m_237115_("gui.paper_ships.true_gui_11.button_next"), e -> {
-			PaperShipsMod.PACKET_HANDLER.sendToServer(new TrueGui11ButtonMessage(1, x, y, z));
 			// The next button passes 1 where back passes 0. The packet and the local handler
 			// always receive the same id and position.
-			TrueGui11ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressPageButton(1);
 		}).m_252987_(this.f_97735_ + 168, this.f_97736_ + 201, 46, 20).m_253136_();
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
